A class descriptor exposes the names of all its elements as one set, without separating required names from optional ones. A serializer that wants to report which fields are absent from its input has to walk the indices and combine two calls itself. The descriptor should answer directly which names are required, and which of those a given set of names lacks, in element order.

The descriptor knows everything needed to tell required elements from optional ones, but it gives that information out one index at a time. keys returns elementNameSet, which holds every name regardless of optionality, and isElementOptional answers from elementOptional for a single position. A caller that has collected the names it found in the input cannot subtract them from keys, because optional elements that were legitimately left out would then look like errors. SizeSerializer, for instance, passes only serialName from DESCRIPTOR, next to the writer or reader argument, to its cannot-serialize and cannot-deserialize errors, and a list of absent fields would probably make such an error more useful.

I want two additions next to keys: requiredKeys, the set of names that must be present, and missingRequiredKeys, which takes the names that are present and returns the required ones not among them. Changing keys itself to drop optional names is not an option, since it comes from KeySetProvider and existing readers probably rely on the full set. Both new members are plain additions, so the code that reads serialName from a DESCRIPTOR gets what it gets today.

Take a descriptor with the elements id, name and size at positions 0, 1 and 2, where only name is optional. Today keys contains id, name and size, and subtracting an input that holds only id leaves name and size, which wrongly blames name. With the new members, requiredKeys is id and size, and missingRequiredKeys for that same input gives just size. For an input holding id, size and an unknown name such as extra, the result is empty, because names the descriptor does not require have no effect on the subtraction.

The required names are built lazily rather than in a plain initializer. An initializer would index elementOptional during construction, so a builder with too few optional flags would start failing in the constructor, whereas today that only surfaces when isElementOptional is called with such an index. Most descriptors will probably never be asked for this set either, so there is no reason to build it up front. Kotlin's toSet and the set minus operator both keep iteration order, so the names come out in element order, which keeps any message built from them stable. Duplicate names need a rule as well: if the same name sits at an optional and at a required position, it counts as required, because one of its elements cannot be omitted.

A test should pin down the id, name and size case, including the order when the input is empty, where the result is id and then size. It should also cover a descriptor with no elements, where both answers are empty, one whose elements are all optional, and the duplicate-name rule. A check that keys still contains the optional name would guard the existing behaviour.

@@ -28,6 +28,17 @@
     private val elementAnnotations: Array<List<Annotation>> =
         builder.elementAnnotations.toTypedArray()
     private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
+    /**
+     * Names of the elements that are not optional, in element order. A name shared by several
+     * elements is required when at least one of them is. Built on first use, so the constructor
+     * never indexes into elementOptional.
+     */
+    private val requiredElementNames: Set<String> by lazy {
+        (0 until elementCount)
+            .filterNot { index -> elementOptional[index] }
+            .map { index -> elementNames[index] }
+            .toSet()
+    }
     /**
      * Maps each name to its position. With duplicate names the last index wins, because toMap
      * keeps the later pair.
@@ -82,6 +93,20 @@
     override val keys: Set<String>
         get() = elementNameSet
 
+    /**
+     * The subset of keys that must be present in the input, in element order.
+     */
+    val requiredKeys: Set<String>
+        get() = requiredElementNames
+
+    /**
+     * Returns the required names that presentKeys lacks, in element order. Absent optional
+     * elements are not reported, and names unknown to this descriptor are ignored.
+     */
+    fun missingRequiredKeys(presentKeys: Set<String>): Set<String> {
+        return requiredElementNames - presentKeys
+    }
+
     override fun isElementOptional(index: Int): Boolean {
         return elementOptional[index]
     }
